The four sign-in entry points (normal sign-in, silent sign-in, and the two profile-change flows) each build an authorization request their own way. They repeat the same builder and intent plumbing and differ only in a prompt, a login hint or an access token. Resetting the authorization state is also written twice, once after discovery and once after revocation, and the settings are read repeatedly while revoking. Please collapse this duplication so each flow states only what makes it different. Every request sent, every exception thrown and the resulting state must stay exactly as today.

The class starts every browser flow through two private helpers. `requestBuilder` creates an `AuthorizationRequest.Builder` from a service configuration, using the client id, the `CODE` response type, the redirect URI and the scope from the settings. `perform` wraps the built request into two `PendingIntent`s, request code 0 for completion and 1 for cancel, using `FLAG_MUTABLE` on S and above, and hands them to the `AuthorizationService`. Each public flow picks a configuration, takes the builder, adds its own bits, calls `build()` and passes the result to `perform`.

That split leaves the real variation scattered across four method bodies. `performAuthorization` adds nothing. `performSilentAuthorization` sets the prompt to "none" and, if the QA tester name is non-null and non-empty, sets it as the login hint. `changeProfile` sets the prompt to the profile action and falls back to the loaded configuration when none is passed in. `requestProfileChange` sets the prompt to the profile and, when the token is non-null, adds an `access_token` additional parameter. Each body repeats the same build-and-perform sequence, and two of them also repeat the "take a builder, branch, then build" shape. As a result, the fact that the flows differ only in three optional request fields is hard to see.

I want a single private `authorize` method. It takes the configuration, an optional prompt, an optional login hint and an optional access token, plus the two intents. It builds the request, applies the optional parts, creates the pending intents and performs the request. The four public methods then become one-line calls that show only what they pass. `requestBuilder` and `perform` are folded into `authorize`, because nothing else uses them and keeping them would leave three layers for one job.

I could keep `requestBuilder` and simply pull the repeated `perform(builder.build(), ...)` into each caller's last line, but that only moves the repetition around. I also considered turning `requestProfileChange` into a call to `changeProfile`. They differ in the access token and in whether a null configuration is allowed, so that would mean adding a token parameter to a public method other screens call, and its signature has to stay as it is. A private helper with nullable optional fields avoids touching any public signature.

The optional fields have to reproduce today's guards exactly, since AppAuth validates them. For the prompt, `performAuthorization` never calls `setPrompt`, which leaves it null. The other three call it with a string. AppAuth's `setPrompt` accepts null but rejects an empty string, so calling `builder.setPrompt(prompt)` unconditionally in the helper matches all four flows. Passing null behaves like the untouched default, and an empty profile action still throws where it throws today. I deliberately don't add a null check around the prompt, because that would change nothing for null and would tempt someone to add an emptiness check that swallows today's exception.

The login hint needs the existing "non-null and non-empty" guard, because `setLoginHint("")` would throw, while today an empty QA name quietly sends no hint. The access token keeps the existing plain null check. An empty token string is added as an empty `access_token` parameter today, and it still is.

Evaluation order is unchanged too. Today `requireConfig()` runs before `requestBuilder` reads the settings. In the new calls `requireConfig()` is an argument, so it is evaluated before `authorize` runs. An unloaded configuration therefore still throws `IllegalStateException("Authorization configuration not loaded")` before anything else happens. In `changeProfile`, the `serviceConfiguration != null ? serviceConfiguration : requireConfig()` expression stays at the call site as it is now.

Two examples. `performSilentAuthorization("", login, cancel)` currently builds a request with prompt "none" and no login hint, because the empty name fails the guard. Under the new code it calls `authorize(requireConfig(), "none", "", null, ...)`, which sets prompt "none", skips the hint for the same reason, adds no extra parameters and sends with request codes 0 and 1. `requestProfileChange("password", null, login, cancel)` currently sets prompt "password" with no `access_token`. The new call `authorize(requireConfig(), "password", null, null, ...)` gives the same request. With token "abc" both versions add `access_token=abc`.

The second duplication is the state reset. `loadConfig` calls `authManager.setState(new AuthState(serviceConfiguration))` right after assigning `config = serviceConfiguration`. `revokeToken` calls `authManager.setState(config != null ? new AuthState(config) : new AuthState())`. Both mean "start a fresh state on whatever configuration is loaded". A private `resetState()` holding the revocation form expresses that once. In `loadConfig` the field was just set to the non-null discovery result, so `resetState()` takes the `new AuthState(config)` branch with the same object. In the revocation callback nothing changes at all.

In `revokeToken`, `authConfig()` is called once for the revoke URI and again for the client id while the form body is built. Reading the settings once into a local `AuthConfig settings` matches how `authorize` reads them and removes the repeated lookup. `AuthConfig.getInstance(context)` is probably a singleton accessor, so this shouldn't change which values are sent. The token choice, the null checks on token and URI, the form fields and the `releaseSession` call all stay as they are.

Callers are unaffected. The login presenter calls `performAuthorization` and `performSilentAuthorization`, the account screens call `changeProfile` and `requestProfileChange`, and the presenters use `loadConfig` and `revokeToken`. All keep their signatures and behaviour. `Collections` is still used inside the helper, so no import changes. The doc comments on the public methods still describe them correctly. The helper gets its own comment saying that the prompt is passed through as given and that the hint and token are sent only when present.

It is also worth checking that `Build.VERSION.SDK_INT` and the flags move unchanged into the helper, along with the request codes 0 and 1. The completion and cancel intents must stay distinct pending intents, otherwise one would overwrite the other's extras.

A test should capture the `AuthorizationRequest` handed to the service for each public flow. It should assert that the prompt is null for plain sign-in, "none" for silent sign-in, and the action for both profile flows. It should check that an empty or null tester name gives a null login hint and a real name passes through. It should check that `access_token` appears only when a non-null token is given. It should check that calling any flow other than `changeProfile` with an explicit configuration throws before loading. And it should check that an empty profile action still throws.

For the state, a test can load a configuration through a stubbed discovery and check that the state's configuration is the discovered one. It can also simulate a successful revocation response and check that the state is reset onto the loaded configuration. If nothing was loaded, the state should be a bare `AuthState`.

@@ -131,7 +131,7 @@
                 return;
             }
             config = serviceConfiguration;
-            authManager.setState(new AuthState(serviceConfiguration));
+            resetState();
             listener.onSuccess();
         }, CONNECTION_BUILDER);
     }
@@ -156,16 +156,35 @@
         return authManager.getState().getAccessToken();
     }
 
-    private AuthorizationRequest.Builder requestBuilder(AuthorizationServiceConfiguration serviceConfiguration) {
+    /**
+     * Starts a fresh authorization state on the loaded configuration, or an empty one before it is
+     * loaded.
+     */
+    private void resetState() {
+        authManager.setState(config != null ? new AuthState(config) : new AuthState());
+    }
+
+    /**
+     * Opens the server's authorization page on the given configuration. The prompt is sent as given;
+     * the login hint only when not empty and the access token only when not null. The result goes to
+     * completionIntent, a cancel to cancelIntent.
+     */
+    private void authorize(AuthorizationServiceConfiguration serviceConfiguration, @Nullable String prompt,
+                           @Nullable String loginHint, @Nullable String accessToken,
+                           Intent completionIntent, Intent cancelIntent) {
         AuthConfig settings = authConfig();
-        return new AuthorizationRequest.Builder(serviceConfiguration, settings.getClientId(),
-                ResponseTypeValues.CODE, settings.getRedirectUri())
-                .setScope(settings.getScope());
-    }
-
-    private void perform(AuthorizationRequest request, Intent completionIntent, Intent cancelIntent) {
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(serviceConfiguration,
+                settings.getClientId(), ResponseTypeValues.CODE, settings.getRedirectUri())
+                .setScope(settings.getScope())
+                .setPrompt(prompt);
+        if (loginHint != null && !loginHint.isEmpty()) {
+            builder.setLoginHint(loginHint);
+        }
+        if (accessToken != null) {
+            builder.setAdditionalParameters(Collections.singletonMap("access_token", accessToken));
+        }
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-        service().performAuthorizationRequest(request,
+        service().performAuthorizationRequest(builder.build(),
                 PendingIntent.getActivity(context, 0, completionIntent, flags),
                 PendingIntent.getActivity(context, 1, cancelIntent, flags));
     }
@@ -181,7 +200,7 @@
      * Opens the sign-in page; the result goes to completionIntent, a cancel to cancelIntent.
      */
     public void performAuthorization(Intent completionIntent, Intent cancelIntent) {
-        perform(requestBuilder(requireConfig()).build(), completionIntent, cancelIntent);
+        authorize(requireConfig(), null, null, null, completionIntent, cancelIntent);
     }
 
     /**
@@ -189,11 +208,7 @@
      * given, is sent as the login hint.
      */
     public void performSilentAuthorization(@Nullable String qaTesterUsername, Intent completionIntent, Intent cancelIntent) {
-        AuthorizationRequest.Builder builder = requestBuilder(requireConfig()).setPrompt("none");
-        if (qaTesterUsername != null && !qaTesterUsername.isEmpty()) {
-            builder.setLoginHint(qaTesterUsername);
-        }
-        perform(builder.build(), completionIntent, cancelIntent);
+        authorize(requireConfig(), "none", qaTesterUsername, null, completionIntent, cancelIntent);
     }
 
     /**
@@ -202,19 +217,15 @@
      */
     public void changeProfile(String profileAction, AuthorizationServiceConfiguration serviceConfiguration,
                               Intent completionIntent, Intent cancelIntent) {
-        perform(requestBuilder(serviceConfiguration != null ? serviceConfiguration : requireConfig())
-                .setPrompt(profileAction).build(), completionIntent, cancelIntent);
+        authorize(serviceConfiguration != null ? serviceConfiguration : requireConfig(), profileAction,
+                null, null, completionIntent, cancelIntent);
     }
 
     /**
      * As {@link #changeProfile}, on the loaded configuration, with the current access token.
      */
     public void requestProfileChange(String profile, @Nullable String token, Intent completionIntent, Intent cancelIntent) {
-        AuthorizationRequest.Builder builder = requestBuilder(requireConfig()).setPrompt(profile);
-        if (token != null) {
-            builder.setAdditionalParameters(Collections.singletonMap("access_token", token));
-        }
-        perform(builder.build(), completionIntent, cancelIntent);
+        authorize(requireConfig(), profile, null, token, completionIntent, cancelIntent);
     }
 
     /**
@@ -238,7 +249,8 @@
     public void revokeToken(String username, final RevokeCallback callback) {
         AuthState state = authManager.getState();
         String token = state.getRefreshToken() != null ? state.getRefreshToken() : state.getAccessToken();
-        String revokeUri = authConfig().getRevokeUri();
+        AuthConfig settings = authConfig();
+        String revokeUri = settings.getRevokeUri();
         if (token == null || revokeUri == null) {
             callback.onFailure();
             return;
@@ -246,7 +258,7 @@
         Logger.tag("Auth").debug("revokeToken: revoking the token of %s", username);
         FormBody body = new FormBody.Builder()
                 .add("token", token)
-                .add("client_id", authConfig().getClientId())
+                .add("client_id", settings.getClientId())
                 .build();
         httpClient.newCall(new Request.Builder().url(revokeUri).post(body).build()).enqueue(new Callback() {
             @Override
@@ -259,7 +271,7 @@
                 boolean ok = response.isSuccessful();
                 response.close();
                 if (ok) {
-                    authManager.setState(config != null ? new AuthState(config) : new AuthState());
+                    resetState();
                     requestStateHub.releaseSession();
                     callback.onSuccess();
                 } else {
